The withdrawal test only looks at the server once, after both removal attempts are over. It therefore says nothing about what an attempt with empty words does to the order, although its own comment states that nothing is sent. It also works with a single order, so a withdrawal that opened every order of the driver would go unnoticed. The test should prove that a refused attempt leaves the order accepted and still with the driver, and that a successful withdrawal opens the chosen order only. All present checks must stay.

The test creates one order, marks it as accepted by driver "d1", and calls presenter.removeOrder twice: first with an empty string, then with a sentence. Afterwards it compares the recorded view events with a fixed list and reads order_status once from State. That single read happens after the second call, so it can only describe the combined effect of both attempts.

The comment above the first call makes a stronger claim than the assertions support. It says that for empty words the view only gets render, that nothing is sent, and that the screen stays open. The event list covers what the view sees, but no assertion covers "nothing is sent". This matters because a refused attempt that still reaches the server takes the order away from a driver who has just been told to add an explanation.

Consider a presenter that, for removeOrder(""), renders the please-add-explanation key and also sends the removal without reporting success. Under the present lines the events are still the reason, the key and "left", provided the second attempt succeeds, and the final status is "open". The test passes although the order was already lost after the first call. With a read between the two calls, the status at that point is "open" where "accepted" is expected, and the test fails at the right step.

The second gap is the scope of the withdrawal. State receives only one order from this test, so the final assertion cannot distinguish "this order was opened" from "all orders of d1 were opened". If I give the driver two accepted orders and withdraw from the first, a removal that ignores the order id leaves the second one "open" as well. The present lines accept that behaviour because they have no second order to look at. The new lines expect "accepted" for the second order and therefore reject it.

I prefer to extend the existing scenario rather than write a second test method. The refusal and the later success belong to one visit to the screen, and the interesting moment lies between them. A separate method would have to repeat the sign-in, the graph, the repository and the save step only to stop halfway, and it would no longer show that the same presenter recovers after a refusal. Another way would be to count calls with a fake repository, but this test exists to run the real repository against the server's State. Reading that State is the more direct evidence, and it does not tie the test to the method names of the repository.

Both orders can be created in the same synchronized block, with the same route and the same two properties. A List(2) initialiser keeps the two orders identical, so only their ids distinguish them. I rely on createOrder giving each call its own id, which is probably so, since the final read already looks the order up in State.orders by that id. The block then has three values to return instead of two, so the Pair becomes a Triple. The name orderId keeps its meaning, so the code that saves the reason under that id needs no change.

The server's order is now read at several points, and every read must hold State's monitor, because the server thread works on the same data. I move the locked lookup into a small private function that takes an order id and a field name. It keeps getValue, so an id that has disappeared from State still throws instead of yielding a null that might confuse the comparison. A second private function checks that an order is still accepted and still carries driver "d1". It serves both the refused order and the untouched one.

Checking driver_id as well as order_status is deliberate. A half-finished removal could detach the driver and leave the status at "accepted", and the status alone would miss it. If the property were removed altogether, the lookup would fail with an exception rather than a comparison message, which still fails the test at the correct place. I do not assert anything about driver_id on the opened order, because the present lines do not say what the server does with that field on a withdrawal, and I do not want to invent a rule.

The check after the refusal also has to cover the view. At that moment the recorded events should be exactly the reason and the please-add-explanation message, without "left". The final list of three events stays as it is, because it shows that the second attempt adds only the success. The trampoline scheduler runs the use cases on the calling thread, so each presenter call is complete before the next assertion and no waiting is needed.

Some comments have to follow. The header speaks of one order and of a check at the end only, and the notes on the sign-in and the lock mention a single order. The note about getValue moves to the function that now performs the lookup. The extra cost is one more order in State and a few short in-memory reads, with no additional trip to the server from the test itself.

@@ -1,11 +1,12 @@
 /*
  * Checks that a driver can withdraw from an accepted order with a reason that needs the driver's
  * own words, using the app's real removal-reason repository against the in-process server's State.
- * The test writes an order into State and reads a text-needing reason from it. It saves that
- * reason under the order's id through the save use case, then drives the detail presenter through
- * a recording view. The presenter's get and remove use cases share that one repository, so the
- * call order matters: save, then attach, then the two remove attempts. At the end the server's
- * copy of the order must be back to open.
+ * The test writes two orders of the driver into State and reads a text-needing reason from it. It
+ * saves that reason under the first order's id through the save use case, then drives the detail
+ * presenter through a recording view. The presenter's get and remove use cases share that one
+ * repository, so the call order matters: save, then attach, then the two remove attempts. After
+ * the refused attempt the server's copy of the order must still be accepted. At the end it must be
+ * back to open, and the driver's other order must be untouched.
  */
 package com.fennovo.taxi.driver.mvp.order
 
@@ -57,23 +58,40 @@
         override fun getScheduler() = Schedulers.trampoline()
     }
 
+    /**
+     * Reads one field of the server's order under the lock. getValue throws if the order id is
+     * gone from State.
+     */
+    private fun onServer(orderId: String, field: String): String =
+        synchronized(State) { State.orders.getValue(orderId).get(field).asString }
+
+    /** Checks that the server still has the order as accepted, and by the signed-in driver. */
+    private fun assertStillAccepted(orderId: String) {
+        assertEquals("accepted", onServer(orderId, "order_status"))
+        assertEquals("d1", onServer(orderId, "driver_id"))
+    }
+
     @Test
     fun theSavedReasonIsShownAndSentOnlyWithTheDriversWordsAndTheOrderOpensAgain() {
-        // Signs in as "d1", the same id the order is given below, so the order belongs to the
+        // Signs in as "d1", the same id both orders are given below, so both belong to the
         // signed-in driver.
         signInOnStandIn("d1")
-        // Holds State's monitor while the order is created and edited and the reasons are read, so
-        // the server thread never sees a half-built order.
-        val (orderId, reason) = synchronized(State) {
+        // Holds State's monitor while the orders are created and edited and the reasons are read,
+        // so the server thread never sees a half-built order.
+        val (orderId, otherOrderId, reason) = synchronized(State) {
             // Pickup and destination are the same point, because the route plays no part in a
             // withdrawal.
             val at = """{"lat":50.4501,"lng":30.5234,"address":"Khreshchatyk 1"}"""
-            val order = createOrder(JsonParser.parseString("""{"from":$at,"to":$at}""").asJsonObject)
-                .apply { addProperty("driver_id", "d1"); addProperty("order_status", "accepted") }
+            // The two orders differ only in their ids. The driver withdraws from the first one.
+            val (order, otherOrder) = List(2) {
+                createOrder(JsonParser.parseString("""{"from":$at,"to":$at}""").asJsonObject)
+                    .apply { addProperty("driver_id", "d1"); addProperty("order_status", "accepted") }
+            }
             // Takes the first reason with is_allow_add_text set, serialized to a string so it can
             // leave the lock and be parsed by Gson into the app's RemoveReason.
-            order.get("id").asString to State.data.getAsJsonArray("removal_reasons").map { it.asJsonObject }
-                .first { it.get("is_allow_add_text").asBoolean }.toString()
+            Triple(order.get("id").asString, otherOrder.get("id").asString,
+                State.data.getAsJsonArray("removal_reasons").map { it.asJsonObject }
+                    .first { it.get("is_allow_add_text").asBoolean }.toString())
         }
         // Builds the app's own Dagger graph. The cast to DaggerAppComponent gives access to its
         // static provider accessors.
@@ -102,12 +120,15 @@
         // Empty words: the view only gets render with the please-add-explanation key. Nothing is
         // sent, and the screen stays open.
         presenter.removeOrder("")
+        assertEquals(listOf("reason Another reason", "said fragment_remove_order_please_add_explanation"), seen)
+        // Checked before the next attempt, which would hide an order that was opened too early.
+        assertStillAccepted(orderId)
         // With words the order is removed on the server and finishWithSuccess follows.
         presenter.removeOrder("The customer asked another driver")
 
         assertEquals(listOf("reason Another reason", "said fragment_remove_order_please_add_explanation", "left"), seen)
-        // Reads the server's order under the lock. getValue throws if the order id is gone from
-        // State.
-        assertEquals("open", synchronized(State) { State.orders.getValue(orderId).get("order_status").asString })
+        assertEquals("open", onServer(orderId, "order_status"))
+        // The withdrawal concerns one order only, so the driver keeps the other.
+        assertStillAccepted(otherOrderId)
     }
 }
